The create-database wizard keeps the name page, and so everything typed on the later pages, once the user has pressed Next on the introduction. Going back to the first page and forward again brings all of those old entries back. Usually that is what people want. But a user who has gone down the wrong path has no way to start clean except to cancel the whole dialog and open it again. The introduction page should offer a way to throw away the earlier entries, after a confirmation, so that the next press of Next begins with a fresh set of pages. The option should only be available once there is something to discard.

Today the introduction page holds a single `nextPanel` field. `next_Button_actionPerformed` fills it with `new CreateDB_Name(dlg, this)` the first time and hands the same object to `dlg.Next` on every later press. The comment above that check says the reuse is deliberate, so that entries survive going back and forward. Once `nextPanel` is set, nothing on this page ever clears it. The only way out is the Cancel button, which calls `dlg.dispose()` and closes the whole wizard.

The cached panel is most likely also the head of the chain. The later pages are probably built and held by the name panel and its successors in the same way, so dropping the reference here should drop their entries as well. That still has to be checked against the name panel. If that page or a later one writes values straight into the dialog object, those values would survive. For now the reset only forgets what this page holds.

I want a "Start Over" button in the button bar, next to Next. It stays disabled until `nextPanel` exists, because before that there is nothing to discard, and a live button that does nothing would only confuse. When the user presses it, a yes/no confirmation appears, since losing a half-filled wizard by mistake is worse than one extra click. On yes, `nextPanel` goes back to null, the button disables itself again, and focus returns to Next. That matches what `getFocusComponent` already hands out. The next press of Next then goes through the existing null check and builds a fresh name page, so nothing in the forward path needs to change beyond enabling the new button.

Another option would be to drop the caching altogether and build a new `CreateDB_Name` on every Next. The comment makes clear the reuse is wanted, and it is the right default, so resetting has to be an explicit choice and not a side effect. A reset that happened silently whenever the page is shown again would also throw away work the user meant to keep.

The button needs a field and not a local like `cancel_Button`. Both the Next handler and its own handler have to change its enabled state. It is built the same way as the others, a `DbaButton` with a mnemonic and a `ReflectionAction` that points at a public `startOver_Button_actionPerformed`, because the reflection helper probably only finds public methods. I pick 'S' as the mnemonic, which does not clash with 'N' or 'C'.

The labels raise one problem. The button text and the confirmation message need keys that the resource bundle may not carry yet. A missing key from a `ResourceBundle`-style lookup normally throws `MissingResourceException`. Here it would be thrown from a field initialiser, which runs before the constructor's try block, so the constructor's catch would never see it and the exception would escape to the caller. So I look the two new strings up through a small helper that falls back to an English text when the key is missing. The existing keys keep going straight through `res.getString`, so their behaviour does not change. The field order matters as well. `res` is declared before the new button, so the helper can use it during field initialisation.

Here is one example. A user presses Next, fills in a name, comes back to the introduction and presses Next again. Under the present lines they see the same name page with the name still filled in, and that stays true under the new lines. If instead they press Start Over and answer yes, `nextPanel` becomes null. The following Next creates a new `CreateDB_Name`, and its fields hold whatever that class starts with. Answering no, or closing the dialog box, leaves `nextPanel` and the button as they were. On first opening, the new button is disabled, and the page behaves exactly as it does now.

A test should pin down several things. The button starts disabled and becomes enabled after the first Next. A confirmed reset makes the next Next pass a different panel object to `dlg.Next`, while a declined one passes the same object as before. Cancel, Help and the focus component stay as they are, and the caller that constructs the page with `new CreateDB_Introduction(this)` needs no change.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -32,6 +33,11 @@
 	 */
 	private DbaButton next_Button = new DbaButton(res.getString("Next"),'N',
 					new ReflectionAction(this,"next_Button_actionPerformed"));
+	/**
+	 * Discards the pages built so far; a field because the Next handler enables it.
+	 */
+	private DbaButton startOver_Button = new DbaButton(getString("Start_Over", "Start Over"),'S',
+					new ReflectionAction(this,"startOver_Button_actionPerformed"));
 
 	public CreateDB_Introduction(CreateDBDialog dlg)
 	{
@@ -69,6 +75,10 @@
 		next_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/dbautimages/next.gif"));
 		cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/dbautimages/cancel.gif"));
 
+		// Nothing to discard until the name panel has been built.
+		startOver_Button.setName("StartOverButton");
+		startOver_Button.setEnabled(false);
+		buttonPanel.add(startOver_Button);
 		buttonPanel.add(next_Button);
 		buttonPanel.add(new EmptyPanel());
 		buttonPanel.add(cancel_Button);
@@ -84,7 +94,33 @@
 		// The name panel is built once and reused, so its entries survive going back and forward.
 		if(nextPanel == null)
 			nextPanel = new CreateDB_Name(dlg, this);
+		startOver_Button.setEnabled(true);
 		dlg.Next(nextPanel);
+	}
+
+	public void startOver_Button_actionPerformed(ActionEvent e)
+	{
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+				getString("Discard_entries_and_start_over", "Discard all entries made so far and start over?"),
+				title, javax.swing.JOptionPane.YES_NO_OPTION);
+		if(answer != javax.swing.JOptionPane.YES_OPTION)
+			return;
+		// The next press of Next builds a fresh name panel.
+		nextPanel = null;
+		startOver_Button.setEnabled(false);
+		next_Button.requestFocus();
+	}
+
+	private String getString(String key, String fallback)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	public void cancel_Button_actionPerformed(ActionEvent e)
